The system log tests only ever delete one entry through delmore, although that endpoint is meant to remove several at once. A batch delete that silently removes just the first id, or removes nothing from the list, would go unnoticed. The tests also never check that two search filters narrow the list together. The filter JSON for any op other than equal is written out by hand inline. I want a case that deletes several saved entries in one call and proves each one is gone, plus a check that combined filters narrow the result. Building filters with other ops should be as easy as building equal ones.

The first test saves one entry with a description made unique by nanoTime. It finds that entry through the list filtered on DESCRIPTION and takes the id from the first record. It then edits it, reads it back and deletes it with delmore?id=<id>, and expects getdata on that id to answer ERROR afterwards. That covers the single-id path of delmore and nothing more. The endpoint's name suggests it accepts several ids, and no test exercises that, so a controller that splits the ids wrongly or only handles the first one would still pass.

The list checks are thin as well. Each filter is used to find something. The only combined queries are the login/logout ones, and their expected result is "more than zero", which would also hold if the extra filters were ignored. Nothing shows that adding a second search_ parameter can exclude a row that the first one matched.

The filter JSON is built in two ways. eq produces {"value":...,"op":"equal"}, while the CREATEDATE condition with greaterorequal is spelled out as a string concatenation inside the request call. Any further op would copy that pattern again.

I plan four things. A general filter(value, op) helper builds the JSON, and eq delegates to it so its output stays byte for byte the same. For example, eq("admin") still gives {"value":"admin","op":"equal"}, and filter("1700000000000", "greaterorequal") gives {"value":"1700000000000","op":"greaterorequal"}. That is exactly what the inline concatenation produced for the same since value, so the logout query sends the same parameter as today. The quoting caveat carries over to the new helper, because the value is still inserted as is.

Next, the save-then-find steps move into a saveAndFindId helper. Saving a type 3 entry for admin, asserting that the filtered list total is 1 and reading records[0].id is exactly what the new batch test needs twice. The first test keeps using it, so those assertions stay: the save must answer OK and the DESCRIPTION filter must match exactly one row. The comment about nanoTime uniqueness above the text variable stays true.

The new test saves two entries whose descriptions share one nanoTime tag and differ by a leading character, so each equal filter matches only its own row. It asserts that the two ids differ, then calls delmore with both ids separated by a comma and expects OK. Both getdata calls must then answer ERROR, and both filtered lists must report a total of 0. I chose a comma-separated list over a repeated id parameter because it is the form most likely shared by a controller that splits a String and one that binds to an array or list. Spring splits a comma-separated value when it binds to an array. That is probably how the controller takes the ids, but it still has to be checked against the controller. Checking both getdata and the list matters. getdata alone could pass if one row only became unreadable, and the list alone could pass if the list filtered on some deleted flag while getdata still served the row.

In the first test I also add a combined-filter check. The saved entry has logtype 3, so filtering on its exact description together with LOGTYPE equal to 1 should give total 0, while the description alone gives 1. This pins down that filters combine as a conjunction rather than one replacing the other. Under the current lines there is no such check, and a list that dropped every filter after the first would still satisfy every assertion.

Edge cases: the two descriptions in the batch test differ by a Chinese prefix and contain no quotes, so the unquoted insertion into the JSON stays valid. The ids come from JsonPath as strings, so joining them with a comma needs no conversion. If delmore deleted only the first id, the second getdata would return data with code OK and the ERROR expectation would fail. If it treated "a,b" as one unknown id, both checks would fail. The header comment says eq builds the filter JSON, so it has to mention filter as well, or it would become incomplete.

Nothing outside the test changes. LOG, adminGet, adminPost, login and the LogService usage stay as they are. JsonPath is still imported and now used inside the helper. The test method names that exist today remain, and the new method sits between the two existing tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the system log. A hand-saved log entry is taken through list, edit, read and delete.
  * Logins, logouts and direct LogService.addLog calls must show up in the list. The list takes each
- * filter as a search_<COLUMN> parameter whose value is JSON holding a value and an op, which eq
- * builds here.
+ * filter as a search_<COLUMN> parameter whose value is JSON holding a value and an op, which filter
+ * builds here, with eq as the shorthand for the equal op. Several ids can be removed through one
+ * delmore call.
  */
 package cn.priroto.xiaoyao.admin;
 
@@ -36,17 +37,31 @@
         // nanoTime makes the description unique, so the filtered list must hold exactly this one
         // entry.
         String text = "日志" + System.nanoTime();
-        adminPost(LOG + "/save", "description", text, "logtype", "3", "loginname", "admin").andExpect(jsonPath("$.code").value("OK"));
-        String body = adminGet(LOG + "/list?search_DESCRIPTION={q}", eq(text)).andExpect(jsonPath("$.data.total").value(1))
-                .andReturn().getResponse().getContentAsString();
-        // The filter matched one row, so the first record is the saved entry.
-        String id = JsonPath.read(body, "$.data.records[0].id");
+        String id = saveAndFindId(text);
+        // Filters are combined, so a matching description with another logtype finds nothing.
+        adminGet(LOG + "/list?search_DESCRIPTION={q}&search_LOGTYPE={t}", eq(text), eq("1")).andExpect(jsonPath("$.data.total").value(0));
         adminPost(LOG + "/edit", "id", id, "description", "改" + text).andExpect(jsonPath("$.code").value("OK"));
         adminGet(LOG + "/getdata/{id}", id).andExpect(jsonPath("$.data.description").value("改" + text)).andExpect(jsonPath("$.data.logtype").value(3));
         adminGet(LOG + "/delmore?id=" + id).andExpect(jsonPath("$.code").value("OK"));
         // After delete, reading the same id is expected to give ERROR.
         adminGet(LOG + "/getdata/{id}", id).andExpect(jsonPath("$.code").value("ERROR"));
         adminGet("/backstage/admin/slogHtml/showLog").andExpect(status().isOk()).andExpect(view().name("/backstage/system/log/list")).andExpect(content().string(containsString(LOG + "/list")));
+    }
+
+    @Test
+    void delmoreRemovesSeveralEntriesInOneCall() throws Exception {
+        // Both descriptions share one nanoTime tag but differ in the first character, so each
+        // equal filter matches only its own entry.
+        String tag = String.valueOf(System.nanoTime());
+        String first = saveAndFindId("甲" + tag);
+        String second = saveAndFindId("乙" + tag);
+        assertThat(first).isNotEqualTo(second);
+        // delmore takes the ids as one comma separated list and is expected to drop both rows.
+        adminGet(LOG + "/delmore?id=" + first + "," + second).andExpect(jsonPath("$.code").value("OK"));
+        adminGet(LOG + "/getdata/{id}", first).andExpect(jsonPath("$.code").value("ERROR"));
+        adminGet(LOG + "/getdata/{id}", second).andExpect(jsonPath("$.code").value("ERROR"));
+        adminGet(LOG + "/list?search_DESCRIPTION={q}", eq("甲" + tag)).andExpect(jsonPath("$.data.total").value(0));
+        adminGet(LOG + "/list?search_DESCRIPTION={q}", eq("乙" + tag)).andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
@@ -63,7 +78,7 @@
         String since = String.valueOf(System.currentTimeMillis());
         mockMvc.perform(post("/loginadmin/logout").header("logintoken", other)).andExpect(jsonPath("$.code").value("OK"));
         adminGet(LOG + "/list?search_LOGINNAME={q}&search_LOGTYPE={t}&search_CREATEDATE={d}", eq("admin"), eq("2"),
-                "{\"value\":\"" + since + "\",\"op\":\"greaterorequal\"}").andExpect(jsonPath("$.data.total", greaterThan(0)));
+                filter(since, "greaterorequal")).andExpect(jsonPath("$.data.total", greaterThan(0)));
         String text = "接收" + System.nanoTime();
         // addLog with no user is expected to insert one row, and its first argument comes back as
         // that row's logtype, 101.
@@ -76,6 +91,26 @@
      * {"value":"admin","op":"equal"}. The value is inserted as is, so it must not contain quotes.
      */
     private static String eq(String value) {
-        return "{\"value\":\"" + value + "\",\"op\":\"equal\"}";
+        return filter(value, "equal");
+    }
+
+    /**
+     * Wraps a value and an op as the filter JSON, for example filter("5", "greaterorequal") gives
+     * {"value":"5","op":"greaterorequal"}. The value is inserted as is, so it must not contain quotes.
+     */
+    private static String filter(String value, String op) {
+        return "{\"value\":\"" + value + "\",\"op\":\"" + op + "\"}";
+    }
+
+    /**
+     * Saves a type 3 entry for admin with the given unique description and returns its id. The
+     * list filtered on that description must hold exactly this one row, so its first record is
+     * the saved entry.
+     */
+    private String saveAndFindId(String text) throws Exception {
+        adminPost(LOG + "/save", "description", text, "logtype", "3", "loginname", "admin").andExpect(jsonPath("$.code").value("OK"));
+        String body = adminGet(LOG + "/list?search_DESCRIPTION={q}", eq(text)).andExpect(jsonPath("$.data.total").value(1))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.data.records[0].id");
     }
 }
